The floating action bar is faded in while the header scrolls, and its alpha comes straight from the scroll offset divided by the scroll range. While the bar is fully transparent but still visible, its back and "more" buttons keep taking taps. Users can trigger navigation or the share sheet by touching an area that looks empty, and the content underneath never gets those taps. A zero scroll range also yields a NaN or infinite alpha. A fully transparent bar should not react to touches, and alpha values outside 0..1 should be handled sensibly.

Today `setAlpha` passes whatever float it receives straight to `itemView.setAlpha` and does nothing else. Both detail screens drive this from the app bar offset: one computes `Math.abs(offset) / (float) appBarLayout.getTotalScrollRange()` and the other `(float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange()`. At the top of the scroll the result is 0, and the detail screen calls `show()` before setting alpha. So the bar is VISIBLE at alpha 0. Alpha only affects drawing, not hit testing. The back view and the "more" image got clickable when `setOnClickListener` was called on them in `setBack` and `setMore`, so they keep consuming touches while invisible.

A second weakness sits in the same expression. If the scroll range is 0, an offset of 0 gives 0f/0f, which is NaN, and any non-zero offset gives positive infinity. Neither is a meaningful alpha for a view. The holder is the one place every caller goes through, so it is where the value should be made safe.

I want the holder itself to own the rule "a bar nobody can see does not take taps". Pushing this into the activities would mean each of them repeating the check next to its own alpha calculation, and the second screen would quietly miss it. The holder already knows about both buttons and already decides how the "more" button becomes visible, so it fits here.

There are a few ways to stop the touches. Hiding the buttons with INVISIBLE would block hit testing, but `setMore` owns the visibility of the "more" button and I do not want two places fighting over it. Disabling the buttons with `setEnabled(false)` is not enough, because a disabled but clickable view still consumes the touch in `onTouchEvent`; the tap would just vanish instead of reaching the content below. Clearing the clickable flag is what makes the touch fall through. So the holder keeps a `mButtonsTouchable` flag and applies it in a small helper, `applyButtonsTouchable`. The helper sets each button clickable only when the flag is true and the button actually has a listener, using `hasOnClickListeners()`. The second condition matters. If I set clickable to true unconditionally when the bar becomes opaque again, a back view that never got a listener would start swallowing taps it never did before.

`setOnClickListener` switches clickable back on by itself. So both `setBack` and `setMore` call the helper right after attaching their listener. Otherwise a `setMore` that arrives while the bar is transparent would re-arm the button. The listeners' lambdas also check `mButtonsTouchable` before forwarding to `runBackClick` and `runMoreClick`. Clearing clickable stops ordinary taps, but `performClick` can still be invoked directly, for example by accessibility services. The check covers that path too. The public static `runBackClick` and `runMoreClick` stay exactly as they are, because the dispatcher class calls them with its own delegate, and that path has nothing to do with this bar's alpha.

For the value itself, a private `clampAlpha` turns NaN into 0, turns anything at or below 0 into 0, and caps the rest at 1. NaN goes to 0 rather than 1 because it only comes from a zero offset over a zero range, and a zero offset means the header is at rest, where the bar is meant to be faded out. Positive infinity becomes 1, since any offset over a zero range means the header has moved. Negative infinity and negative values become 0. `-0f <= 0f` holds in Java, so a negative zero also maps to a plain 0 and counts as transparent.

Two examples. With an offset of 0 and a range of 300, the caller passes 0. Today the bar sits at alpha 0 and a tap on the top-left corner still fires the back listener. Under the new lines, alpha is 0, `mButtonsTouchable` is false, both buttons stop being clickable, and the tap goes to whatever lies underneath. With an offset of 150 and the same range, the caller passes 0.5. Both versions draw the bar at half opacity, and with the new lines the buttons are clickable again, because each still has its listener. With a range of 0 and an offset of 0, the caller passes NaN. Today that NaN reaches the view. With the new lines the bar gets 0 and behaves like the first example.

The threshold is strictly greater than zero. Even a barely visible bar keeps working, because I have no basis for a cut-off higher than "not drawn at all". `hide()`, `show()` and `isHide()` are untouched. A GONE bar already receives no touches, and `isHide()` still reports only GONE, so the `if (isHide()) show()` pattern in the detail screen behaves as before. The initial flag value is true, which matches the default alpha of 1, so screens that never call `setAlpha`, like the character tip screen, keep working buttons.

The header comment and the `setAlpha` and `setMore` docs need to describe the new behaviour. Right now the header says the bar is faded directly and that clicks go through the static methods with nothing about transparency. The `setMore` doc should say that the button, though visible, does not react while the bar is transparent. The `setMoreResource` note remains correct.

A test should pin down several things. `setAlpha(0f)` after `setBack` leaves the back view non-clickable, and `performClick` on it does not reach the listener. `setAlpha(0.5f)` restores clickability and delivery. `setMore` called after `setAlpha(0f)` shows the button but leaves it non-clickable. `setAlpha(Float.NaN)` results in `itemView.getAlpha()` of 0, and `setAlpha(Float.POSITIVE_INFINITY)` results in 1. A back view with no listener stays non-clickable after the bar becomes opaque again.

@@ -2,8 +2,9 @@
  * Binds a floating action bar whose root view is shown, hidden, faded, tinted and padded directly,
  * with a title plus back and "more" buttons. Click wiring goes through the static run*Click
  * methods, which forward to private helpers that drop the click when the listener is null, so
- * callers may pass null. isHide only reports GONE, so a bar made INVISIBLE elsewhere still counts
- * as shown.
+ * callers may pass null. While the bar is faded to full transparency its buttons stop being
+ * clickable, so taps on the invisible bar reach the content below instead of firing listeners.
+ * isHide only reports GONE, so a bar made INVISIBLE elsewhere still counts as shown.
  */
 package ink.qingli.qinglireader.pages.detail.holder;
 
@@ -23,6 +24,7 @@
     private View mFloatBack;
     private TextView mFloatTitle;
     private ImageView mFloatMore;
+    private boolean mButtonsTouchable = true;
 
     public ActionFloatHolder(View itemView) {
         super(itemView);
@@ -35,8 +37,16 @@
         itemView.setBackgroundColor(color);
     }
 
+    /**
+     * Fades the whole bar. Values are clamped to 0..1; NaN, which a zero scroll range produces for
+     * a zero offset, counts as fully transparent. While the bar is fully transparent the back and
+     * "more" buttons are not clickable and their listeners are not called.
+     */
     public void setAlpha(float alpha) {
-        itemView.setAlpha(alpha);
+        float safeAlpha = clampAlpha(alpha);
+        itemView.setAlpha(safeAlpha);
+        mButtonsTouchable = safeAlpha > 0f;
+        applyButtonsTouchable();
     }
 
     /**
@@ -61,16 +71,27 @@
     }
 
     public void setBack(final View.OnClickListener listener) {
-        mFloatBack.setOnClickListener(v -> runBackClick(listener, v));
+        mFloatBack.setOnClickListener(v -> {
+            if (mButtonsTouchable) {
+                runBackClick(listener, v);
+            }
+        });
+        applyButtonsTouchable();
     }
 
     /**
      * The "more" button is made visible here, so it only appears once a listener has been
-     * attached, even a null one.
+     * attached, even a null one. If the bar is currently fully transparent the button stays
+     * unclickable until a later setAlpha makes the bar visible again.
      */
     public void setMore(final View.OnClickListener listener) {
         mFloatMore.setVisibility(View.VISIBLE);
-        mFloatMore.setOnClickListener(v -> runMoreClick(listener, v));
+        mFloatMore.setOnClickListener(v -> {
+            if (mButtonsTouchable) {
+                runMoreClick(listener, v);
+            }
+        });
+        applyButtonsTouchable();
     }
 
     /**
@@ -87,6 +108,22 @@
 
     public void show() {
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
+    /**
+     * setOnClickListener turns clickable back on, so this is reapplied after every listener change.
+     * A button without a listener is never made clickable, so it keeps letting taps through.
+     */
+    private void applyButtonsTouchable() {
+        mFloatBack.setClickable(mButtonsTouchable && mFloatBack.hasOnClickListeners());
+        mFloatMore.setClickable(mButtonsTouchable && mFloatMore.hasOnClickListeners());
     }
 
     private static void onBackClick(View.OnClickListener listener, View v) {
